Integer meta-data values are silently lost when the manifest does not store them as whole numbers. If an entry's value comes from a string resource or is quoted text such as "30", the plugin reads it as 0. The same happens when the value is written with a fraction. Callers then cannot tell a misconfigured entry from a missing one. Reading an int entry should return the number the text or fraction represents. It should still return 0 when the key is absent or the value really is not a number. Plain integer entries must keep working exactly as they do now.

`getMetaInt` fetches the application's meta-data bundle through the package manager of `UnityPlayer.currentActivity` and hands the key to `metaData.getInt(name)`. The surrounding comment explains that zero is the fallback, since `getInt` also yields 0 for an absent key. What the comment does not say is that `getInt` returns its default whenever the stored object is not an `Integer`. That failure is silent. `Bundle` does not throw in that case, so neither catch clause around the call ever sees it.

The package manager decides the stored type from how the manifest entry is written. A plain decimal literal becomes an `Integer`. A value with a fractional part becomes a `Float`. A value pointing at a string resource, or text the parser cannot read as a number, stays a `String`. Only the first case reaches the caller today.

Take two examples. A timeout configured as the text "30", say through a string resource so the number can vary per build, is stored as a `String`. `getMetaInt` returns 0 for it today, exactly as if the key were missing. A value written as 2.5 is stored as a `Float`, and it also comes back as 0. With the change, the first returns 30 and the second returns 2. An `Integer` 30 returns 30 before and after. The program's tests already expect 30 for a "timeout" entry and 0 for an "absent" key, and both still hold.

I want to read the raw object with `metaData.get(name)` and convert it in one small private helper, rather than spread type checks through the try block. The helper returns 0 for null. It unboxes an `Integer` directly. Any other `Number` goes through `intValue()`, so a `Float` is truncated toward zero, which is the ordinary Java narrowing and the least surprising choice for a whole-number API. A `String` is trimmed and passed to `Integer.parseInt`. Anything else, such as a `Boolean`, gives 0.

When text does not parse, the helper catches `NumberFormatException` itself and writes a warning with `Log.w` under the existing `TAG`. Then it falls through to 0. Catching locally matters. Without it the exception would reach the generic `catch (Exception e)` in `getMetaInt` and print a stack trace for what is only a bad configuration value. The warning also gives the integrator something to search for, which the silent `Bundle` default never did.

Another option would be to first try `getString` and then `getInt` inside `getMetaInt`. That makes two lookups, still misses `Float`, and leaves the conversion rules scattered. A single `get` followed by an explicit conversion keeps the rules in one place and easy to test. I am leaving `getMetaString` alone. The program's tests expect `getMetaString("timeout")` to stay null for an integer entry, so widening it to stringify numbers would change behaviour callers rely on.

Some edge cases still need care. Text such as " 45 " with stray whitespace parses as 45 because of the trim. Text like "abc", or a number outside the int range, fails to parse and gives 0 with a warning. Leading signs work through `parseInt`, so "-1" gives -1. A `Float` such as 1e12 narrows through `intValue()`, which clamps to `Integer.MAX_VALUE`. That is acceptable for meta-data that is meant to be a small count or duration. The null activity problem outside the try block is a separate matter, and I am not touching it here.

The comment inside `getMetaInt` needs to change, because it currently ties the zero result to `Bundle.getInt`. It should instead list absent, missing, failed and unreadable values as the zero cases. The class header also claims the file simply reads int entries, so it should mention that numeric text and fractions are accepted. Tests should pin down five cases: a `String` "30" gives 30, a `Float` 2.5 gives 2, a non-numeric `String` gives 0, and an `Integer` and an absent key keep giving 30 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads string and int entries from the app's manifest meta-data through the current Unity
- * activity, checks whether a class can be loaded by name, and logs messages to logcat and, when
+ * activity, accepting int entries stored as numeric text or as fractions, checks whether a class
+ * can be loaded by name, and logs messages to logcat and, when
  * logEnabled is set, through a task run on the activity's UI thread.
  */
 package com.evvivan.u3d.plugins.google.admob;
@@ -49,8 +50,9 @@
 
     // Reads an int entry from the application's manifest meta-data.
     static int getMetaInt(String name) {
-        // Zero is returned for a missing key, missing meta-data or a failed lookup, since
-        // Bundle.getInt also yields 0 when the key is absent.
+        // Zero is returned for a missing key, missing meta-data, a failed lookup or a value that
+        // cannot be read as a number. Entries the manifest stores as text or as fractions are
+        // converted instead of being dropped the way Bundle.getInt drops them.
         int value = 0;
 
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
@@ -60,7 +62,7 @@
             if (ai != null) {
                 Bundle metaData = ai.metaData;
                 if (metaData != null) {
-                    value = metaData.getInt(name);
+                    value = toMetaInt(metaData.get(name), name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,6 +72,31 @@
         }
 
         return value;
+    }
+
+    // Converts a raw meta-data value to an int. The manifest stores decimal literals as Integer,
+    // but a value taken from a string resource or written as text arrives as a String, and a
+    // value with a fraction arrives as a Float; Bundle.getInt would return 0 for both.
+    private static int toMetaInt(Object raw, String name) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            // Fractions are truncated toward zero.
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Meta-data " + name + " is not an integer: " + text);
+            }
+        }
+        return 0;
     }
 
     static boolean isClassPresent(String className) {
